The popup menu always sizes itself to hold every item and centres the whole list on the screen. When a menu has more entries than the screen can fit, the first and last rows are drawn off the screen, and they cannot be reached or tapped. The keys can still select them, but the player cannot see what is selected. Long menus should instead show as many rows as fit and scroll to keep the keyboard selection in view. Touch players also need a way to scroll, and on-screen arrows should show when more items lie above or below.

Today `top()` centres the list using `items.size() * ROW`, and `paint` draws every item from that top. The pointer hit area in `handleInput` is also `items.size() * ROW` tall. Nothing limits the height. On a 320-high screen with 14 items, `top()` gives (320 - 336) / 2 = -8. The list runs from -8 to 328, the panel from -16, and the first and last rows are partly off the screen. With more items it only gets worse. The keys 2/4 and 8/6 still move `selectedIndex` over all items, so the highlight can land on a row nobody can see. Tapping a row that is off the screen is impossible.

What I want is a window over the list. A new `firstVisible` field holds the index of the first row drawn. A helper, `visibleRows()`, works out how many rows fit once a `MARGIN` of 40 is kept free above and below. It is clamped to at least one row and never more than `items.size()`. Short menus then behave exactly as before. For 5 rows on a 320-high screen, `visibleRows()` is `min(5, 240 / 24)` = 5, and `top()` is still (320 - 120) / 2 = 100. That matches the existing comment, which I only adjust to mention the row count instead of the item count.

For keyboard navigation, I add a small `scrollToSelection()` and call it after each move. It slides the window only when the selection leaves it. If `selectedIndex < firstVisible`, the window starts at the selection. If it is at or past `firstVisible + rows`, the window ends at the selection. It does nothing when the selection is -1. Wrapping falls out naturally. Moving forward from the last item sets `selectedIndex` to 0, and the first branch brings `firstVisible` back to 0. Moving back from 0 or -1 jumps to the last item, and the second branch scrolls to the end. I considered keeping the selection centred in the window, but that scrolls on every key press. Scrolling only at the edges is calmer and needs no extra clamping.

Tapping a row has to account for the offset. The hit area becomes `visibleRows() * ROW` tall, and the chosen index is `firstVisible + (pointerY - top()) / ROW`. Take 14 items on a 320-high screen: `top()` is 40. A tap at y 130 with `firstVisible` at 3 gives 90 / 24 = 3, so index 6. Under the present code, the same tap would compute (130 + 8) / 24 = 5, a row that the menu does not even show at that position after the change.

Touch devices may have no keys, so tapping must also be able to scroll. The free margin has room for a strip one `ROW` tall directly above the list and another directly below. A tap in the upper strip decrements `firstVisible` if it is above 0. A tap in the lower strip increments it if it is below `items.size() - visibleRows()`. Both branches return early, like the row tap already does. That keeps the same click from also reaching the soft-button handling in `super.handleInput()`. The strips respond only when `scrollable()` is true. A short menu therefore keeps its current behaviour, where taps outside the rows fall through to the base class.

I keep this to single-row steps rather than dragging. Drag tracking would need the pointer's previous position, and I don't want to assume more of the pointer state in `Game` than `pointerDown`, `pointerClicked`, `pointerY` and `pointerIn`, which the menu already uses.

Painting follows the same window. The loop runs over `rows` on-screen slots, maps each to item `firstVisible + r`, and places it at `y + r * ROW`. When the list scrolls, the panel grows by `ROW` at the top and bottom so the arrow strips sit inside it. In the 14-item example, the panel spans from 8 to 312 and stays on screen, since 40 - 8 - 24 = 8. Arrows are drawn with `fillTriangle` in `Painter.colorSelected` only when there really is more content that way. That means an up arrow when `firstVisible > 0`, and a down arrow when `firstVisible + rows < items.size()`. The selection colour is already drawn on this panel, so it should stand out against it. `fillTriangle` belongs to the same `Graphics` class the file already imports, and `Math.min`/`Math.max` come from the core library.

`showMenu` has to reset `firstVisible` to 0 along with the selection. Otherwise a new, shorter menu could open with a stale offset and index past its own end. A very small screen still gets one row, because of the clamp to at least 1. On touch screens the selection starts at -1, and scrolling with the arrows leaves it alone. That is harmless, because a row tap sets the selection and performs it at once. `onAction` needs no change, since it still bounds-checks `selectedIndex` against `items.size()`. The public fields `selectedIndex` and `visible` keep their meaning, so whatever reads or clears `visible` elsewhere is unaffected.

A test should pin down a few cases. A 14-item menu on a 320-high screen shows 10 rows starting at y 40. Pressing 8 ten times from the start moves `firstVisible` to 1, and wrapping past the last item returns it to 0. A tap on the lower strip scrolls by exactly one row and stops at 4. A row tap selects `firstVisible` plus the row under the pointer. A 5-item menu keeps its top of 100, has no arrows, and keeps its present tap behaviour.

@@ -17,10 +17,14 @@
 public final class MenuScreen extends BaseScreen2 implements ButtonListener {
 
     private static final int ROW = 24;
+    // space kept free above and below the list; the scroll arrows sit in it
+    private static final int MARGIN = 40;
 
     public int selectedIndex;
     public boolean visible;
     private Menu items = new Menu();
+    // index of the item drawn in the first row when the menu is too long to fit
+    private int firstVisible;
 
     public MenuScreen() {
         // left and centre share one Button, so fire and the left soft key both select, and one
@@ -33,28 +37,66 @@
         items = menu;
         // touch screens start with no item selected until one is tapped
         selectedIndex = Game.touchEnabled ? -1 : 0;
+        firstVisible = 0;
         leftCommand.label = Strings.selectLabel;
         rightCommand.label = Strings.closeLabel;
         visible = true;
     }
 
     private int top() {
-        // centres the list: on a 320-high screen, 5 rows of 24 give (320 - 120) / 2 = 100.
-        return (Game.screenHeight - items.size() * ROW) / 2;
+        // centres the visible rows: on a 320-high screen, 5 rows of 24 give (320 - 120) / 2 = 100.
+        return (Game.screenHeight - visibleRows() * ROW) / 2;
+    }
+
+    private int visibleRows() {
+        // a 320-high screen holds (320 - 80) / 24 = 10 rows; longer menus scroll
+        return Math.min(items.size(), Math.max(1, (Game.screenHeight - 2 * MARGIN) / ROW));
+    }
+
+    private boolean scrollable() {
+        return items.size() > visibleRows();
+    }
+
+    private void scrollToSelection() {
+        final int rows = visibleRows();
+        if (selectedIndex < 0) {
+            return;
+        }
+        if (selectedIndex < firstVisible) {
+            firstVisible = selectedIndex;
+        } else if (selectedIndex >= firstVisible + rows) {
+            firstVisible = selectedIndex - rows + 1;
+        }
     }
 
     public void handleInput() {
         if (Game.keys[2] || Game.keys[4]) {
             // moving back wraps from the first item, or from none (-1), to the last.
             selectedIndex = selectedIndex <= 0 ? items.size() - 1 : selectedIndex - 1;
+            scrollToSelection();
         } else if (Game.keys[8] || Game.keys[6]) {
             selectedIndex = selectedIndex >= items.size() - 1 ? 0 : selectedIndex + 1;
+            scrollToSelection();
         } else if (Game.pointerDown && Game.pointerClicked
-                && Game.pointerIn(20, top(), Game.screenWidth - 40, items.size() * ROW)) {
-            // a tap picks the row under it: pointerY 130 with top 100 gives 30 / 24 = 1; returning
-            // skips the soft-button handling for the same tap.
-            selectedIndex = (Game.pointerY - top()) / ROW;
+                && Game.pointerIn(20, top(), Game.screenWidth - 40, visibleRows() * ROW)) {
+            // a tap picks the row under it: pointerY 130 with top 100 gives 30 / 24 = 1, offset by
+            // firstVisible; returning skips the soft-button handling for the same tap.
+            selectedIndex = firstVisible + (Game.pointerY - top()) / ROW;
             onAction(1, null);
+            return;
+        } else if (Game.pointerDown && Game.pointerClicked && scrollable()
+                && Game.pointerIn(20, top() - ROW, Game.screenWidth - 40, ROW)) {
+            // a tap on the strip above the list scrolls it up one row
+            if (firstVisible > 0) {
+                firstVisible--;
+            }
+            return;
+        } else if (Game.pointerDown && Game.pointerClicked && scrollable()
+                && Game.pointerIn(20, top() + visibleRows() * ROW, Game.screenWidth - 40, ROW)) {
+            // a tap on the strip below the list scrolls it down one row
+            if (firstVisible < items.size() - visibleRows()) {
+                firstVisible++;
+            }
             return;
         }
         super.handleInput();
@@ -71,13 +113,26 @@
 
     public void paint(final Graphics g) {
         final int y = top();
-        Painter.drawPanel(16, y - 8, Game.screenWidth - 32, items.size() * ROW + 16, g);
-        for (int i = 0; i < items.size(); i++) {
+        final int rows = visibleRows();
+        // a scrolling list gets an extra row above and below for the arrows
+        final int pad = scrollable() ? ROW : 0;
+        Painter.drawPanel(16, y - 8 - pad, Game.screenWidth - 32, rows * ROW + 16 + 2 * pad, g);
+        for (int r = 0; r < rows; r++) {
+            final int i = firstVisible + r;
             if (i == selectedIndex) {
                 g.setColor(Painter.colorSelected);
-                g.fillRect(20, y + i * ROW, Game.screenWidth - 40, ROW - 2);
+                g.fillRect(20, y + r * ROW, Game.screenWidth - 40, ROW - 2);
             }
-            Font.defaultFont.drawString(g, ((Button) items.elementAt(i)).label, Game.centerX, y + i * ROW + 4, 2);
+            Font.defaultFont.drawString(g, ((Button) items.elementAt(i)).label, Game.centerX, y + r * ROW + 4, 2);
+        }
+        if (firstVisible > 0) {
+            g.setColor(Painter.colorSelected);
+            g.fillTriangle(Game.centerX, y - ROW + 6, Game.centerX - 8, y - 6, Game.centerX + 8, y - 6);
+        }
+        if (firstVisible + rows < items.size()) {
+            final int bottom = y + rows * ROW;
+            g.setColor(Painter.colorSelected);
+            g.fillTriangle(Game.centerX, bottom + ROW - 6, Game.centerX - 8, bottom + 6, Game.centerX + 8, bottom + 6);
         }
         super.paint(g);
     }
